Opening a dialog does work whose result is thrown away. The share sheet makes the stock alert content, shows the window with it, and only then replaces the content and resizes and moves the window. The two-button dialog that returns itself runs a full HTML parse on its positive label even when the label is a plain word. Both happen on the UI thread at the moment of a tap, so please make opening cheaper. Appearance, placement, touch behaviour, label text and all existing calls must stay as they are.

Both spots run on the UI thread between a tap and the first frame of a dialog, so whatever they waste is added directly to the delay the user feels. I want to remove work whose result never reaches the screen, and nothing else.

In showShareDialog the waste comes from the order. The method builds an AlertDialog with an empty builder and calls show() straight away. A first show() runs the dialog's onCreate, and AlertDialog's onCreate inflates the stock alert layout and sets up its title, message and button areas. A few statements later window.setContentView(R.layout.view_share) discards all of that. Every opening therefore inflates two layouts and keeps one.

The same order means that setGravity, setAttributes and setBackgroundDrawable act on a window that is already attached. Each attribute change after show() goes back through the window manager as an update. The resulting layout passes are probably merged into a single frame, so I regard this as the smaller cost. The discarded inflation is the main one.

The existing comment says why show() comes first: view_share has to replace what AlertDialog installs. That is a real constraint. If I only moved show() to the end, AlertDialog's onCreate would run after my setContentView and overwrite the sheet with an empty alert. So the order can change only if the stock installation does not happen at all.

A plain Dialog would avoid it, but a plain Dialog resolves the ordinary dialog theme and not the alert theme, so dimming and window animation could change. Passing the sheet through the builder's setView would keep the theme, yet it would still inflate the alert frame and put the sheet inside it. I prefer a small private subclass of AlertDialog, ShareSheetDialog. Its protected one-argument constructor resolves the same alert theme as a builder made from the same context, and its onCreate can leave out the stock content.

Skipping AlertDialog's onCreate has side effects I need to cover. On some platform versions that step also requests a window without a title and sets FLAG_ALT_FOCUSABLE_IM when there is no text input. Losing the first could add a title strip, and losing the second could change how the sheet sits relative to an open keyboard. The new constructor does both explicitly, and asks for the feature before setting content, as the platform requires. Dialog's own onCreate is empty and the framework does not enforce a super call there, so an empty override is safe.

The order inside the constructor matters too. Setting content creates the decor, and for a floating window that step resets the layout size to wrap-content. The full-width value must come after setContentView or it would be lost without any sign. Gravity and the null background follow it. I keep the width taken from getDefaultDisplay().getWidth() and do not switch to MATCH_PARENT, because the two could differ in some window configurations and the appearance has to hold.

With the content present from construction, the findViewById calls on dlg.getWindow() work before the dialog is shown. The tiles can then be looked up and given their listeners first, and dlg.show() becomes the last statement. The window is then added once, with its final attributes and content. The variable keeps the type AlertDialog and stays final, so the click listener can go on using it unchanged.

As an example, take a screen 1080 pixels wide. Today show() adds a window carrying the stock alert content at its default width, and then the params change to 1080 at the bottom and view_share is inflated as a second layout. With the new order view_share is the only layout inflated, the params already hold 1080 and BOTTOM, and show() adds that. The user ends up with the same sheet.

In showNewDoubleDialog the positive label is wrapped in bold tags, parsed by Html.fromHtml, and reduced with toString(). The bold span is dropped at once, so for an ordinary label the parser is set up only to return the string it was given. The parse is not pointless for every input, though: it decodes entities, strips tags and collapses whitespace. Removing it outright would change what some labels look like.

So I add a cheap check in front of it. If every char satisfies Character.isLetterOrDigit, the text can hold no tag, entity or whitespace, and the parser would return it as it is, so the label is used directly. Anything else takes the present route. A looser test that looks only for an angle bracket or an ampersand would be wrong, because a label with a leading space or a double space contains neither and is still altered by the parser.

Two inputs show the difference. For "确定" the present line parses "<b>确定</b>" and yields "确定"; the new code scans two letters and returns the same string without parsing. For "A&amp;B" the present line yields "A&B"; in the new code the ampersand fails the check, the parser runs as before, and the result is again "A&B". A null label today becomes the text "null" through concatenation, and I send null to the parser so that this odd result stays too. An empty label gives an empty string either way.

Callers need no change. The web view screen opens the sheet with type 0 and the Share class uses the two-argument form, and both signatures stay. A failure from show(), for instance with a finished activity as the context, would still come out of the same call, only after the tiles have been prepared.

A test should pin the label results: a plain word, an entity, a tag, a leading space, null and an empty string, each compared with what Html.fromHtml gives for the wrapped text. For the sheet, a device or simulated test should check that after opening the window width equals the display width, the gravity is BOTTOM, FLAG_ALT_FOCUSABLE_IM is set, the qq tile can be found, and a touch outside closes it. That last set guards the assumptions about AlertDialog that the subclass now carries, so it is worth running on both an old and a recent platform version.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs, and holds a private request for card data. Three methods
  * build confirm or choice dialogs through CustomIOSDialog.Builder. showShareDialog fills the
  * screen width with a share sheet pinned to the bottom, whose tiles send a ShareEntity through one
- * Share instance. addCard posts the user's token and a live id, then saves the returned card
+ * Share instance. ShareSheetDialog sets up that sheet's window before it is first shown.
+ * addCard posts the user's token and a live id, then saves the returned card
  * fields through LiveAnswerUserInfoUtils. Each method builds and shows its own dialog, and no
  * state is kept between calls.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,9 +77,9 @@
 		CustomIOSDialog.Builder builder = new CustomIOSDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// toString() keeps only the characters and drops the bold span, so the button gets plain
-		// text; the parse also decodes entities, so "&amp;" becomes "&".
-		positiveText = Html.fromHtml("<b>" + positiveText + "</b>").toString();
+		// The button gets plain text: tags are dropped and entities decoded, so "&amp;" becomes
+		// "&".
+		positiveText = toPlainLabel(positiveText);
 		builder.setPositiveButton(positiveText,
 				onPositiveButtonClickListener);
 		builder.setNegativeButton(negativeText,
@@ -90,6 +92,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the plain text of a label that may hold HTML. The parser is costly to run on the UI
+	 * thread, so a label it would hand back unchanged skips it.
+	 */
+	private static String toPlainLabel(String label) {
+		if(isLettersAndDigits(label)) return label;
+		// toString() keeps only the characters and drops the bold span.
+		return Html.fromHtml("<b>" + label + "</b>").toString();
+	}
+
+	/**
+	 * Tells whether the text has no tag, entity or whitespace that the HTML parser could alter.
+	 * Whitespace counts because the parser collapses it. A null text gives false.
+	 */
+	private static boolean isLettersAndDigits(String text) {
+		if(text == null) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if(!Character.isLetterOrDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
 
 
 
@@ -106,26 +130,10 @@
 	 * @param context activity的上下文
 	 */
 	public static void showShareDialog(final int type,final ShareEntity entity,final Context context) {
-		// show() comes before the window setup so that the view_share layout set below replaces
-		// the content AlertDialog installs when it is created.
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.show();
+		// The dialog comes with its layout and window settings in place, so the tiles can be
+		// looked up before it is shown; show() is the last step of this method.
+		final AlertDialog dlg = new ShareSheetDialog(context);
 		Window window = dlg.getWindow();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// The width is the full display width; with BOTTOM gravity the dialog spans the screen
-		// edge to edge at the bottom.
-		int width = wm.getDefaultDisplay().getWidth();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = width;
-		window.setGravity(Gravity.BOTTOM);
-		window.setAttributes(params);
-		// A null background removes the default dialog frame, so only the layout's own drawing
-		// shows.
-		window.setBackgroundDrawable(null);
-		// 设置显示视图
-		window.setContentView(R.layout.view_share);
 		RelativeLayout transfer_qq = (RelativeLayout) window.findViewById(R.id.qq);
 		RelativeLayout transfer_wechat = (RelativeLayout) window.findViewById(R.id.wechat);
 		RelativeLayout transfer_weibo = (RelativeLayout) window.findViewById(R.id.sina);
@@ -189,6 +197,8 @@
 		transfer_pyq.setOnClickListener(onClickListener);
 		transfer_email.setOnClickListener(onClickListener);
 		transfer_browser.setOnClickListener(onClickListener);
+		// The window is added once, with its final size, position and content.
+		dlg.show();
 	}
 
 	/**
@@ -237,4 +247,43 @@
 					}
 				});
 	}
+
+	/**
+	 * The share sheet's window. It extends AlertDialog to keep the alert theme, but never inflates
+	 * the stock alert layout, which the sheet's own layout would only replace.
+	 */
+	private static class ShareSheetDialog extends AlertDialog {
+
+		ShareSheetDialog(Context context) {
+			super(context);
+			setCanceledOnTouchOutside(true);
+			Window window = getWindow();
+			// AlertDialog may apply these two settings together with its stock content, which is
+			// skipped here. The feature has to be requested before the content is set.
+			window.requestFeature(Window.FEATURE_NO_TITLE);
+			window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			// 设置显示视图
+			// Setting the content resets the size of a floating window, so the width comes after.
+			window.setContentView(R.layout.view_share);
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			// The width is the full display width; with BOTTOM gravity the dialog spans the
+			// screen edge to edge at the bottom.
+			int width = wm.getDefaultDisplay().getWidth();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.width = width;
+			window.setGravity(Gravity.BOTTOM);
+			window.setAttributes(params);
+			// A null background removes the default dialog frame, so only the layout's own
+			// drawing shows.
+			window.setBackgroundDrawable(null);
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			// super.onCreate() is left out on purpose: it would inflate the stock alert layout
+			// and replace the content set in the constructor.
+		}
+	}
 }
